On the account usage screen, the compliance note is drawn over the same area as the headline, message and option rows, and nothing scrolls. On a short screen, in landscape or with a large font size, the note can cover the last options, and content that does not fit cannot be reached. The options and the note should never overlap, a clear gap should remain between them, and everything should be reachable by scrolling. When everything fits, the note should stay centred at the bottom edge, above the bottom inset, as it does today.

Content places two children in a Box that fills the screen and is padded at the bottom by contentInsets().bottom. UsageColumn sits at the default top-start position, and ComplianceText is aligned to Alignment.BottomCenter. A Box stacks its children and does not make one yield space to the other, so the two are positioned independently. The existing comment already concedes that long content could overlap the note.

The overlap is one half of the problem, and the missing scroll is the other. No modifier in Content scrolls, so UsageColumn is measured against the height of the padded Box and no more. A Column offers each child only the height that its earlier children have left, so the last of the three option rows is the first to be squeezed or to disappear. This screen exists to let the user pick one of those rows, and losing one makes it fail at its main job.

Two example sizes make this concrete. Suppose the area above the inset is 600dp tall, UsageColumn needs 320dp including its top padding, and the note needs 60dp including its own padding. Today the column covers 0 to 320dp and the note covers 540 to 600dp, which looks right. If the same content gets only 300dp, as a phone in landscape might offer, the note covers 240 to 300dp, on top of the column's lower part. The column also lacks 20dp of the height it needs, and the user has no way to reach it.

The cause is the layout model, so I want the note and the options in one vertical flow, where the position of one depends on the size of the other. The outer container becomes a BoxWithConstraints with the same fillMaxSize and inset padding. Because the padding is applied on the outside, maxHeight inside it is the height left above the inset. I pass that value to a private composable, ScrollingUsageLayout, which holds a single Column with both children.

That Column uses verticalScroll followed by heightIn(min = viewportHeight), and Arrangement.SpaceBetween. The modifier order matters: heightIn has to come after verticalScroll so that it sets the minimum height of the scrolled content rather than the height of the viewport. With short content, the minimum stretches the Column to the viewport and SpaceBetween moves the note to its bottom edge. With long content, the minimum has no effect, the Column grows to its natural height, and the user scrolls it.

The same two examples show the result. At 600dp, the Column is stretched to 600dp, the options still cover 0 to 320dp, and the note still covers 540 to 600dp. At 300dp, I also have to count the bottom padding that I give UsageColumn, which is ThemeTokens.spacing.medium. If that token were 16dp, the content would be 320 plus 16 plus 60, so 396dp, and the user could scroll through the remaining 96dp. The note would then start below the options instead of on top of them.

The obvious alternative is to keep the note permanently on screen and scroll only the options, by giving the options a weight above a fixed note. I decide against it because a Column measures its unweighted children first. With a very large font in landscape, the note could take most or all of the height and leave the options almost none. Scrolling everything together means the note can start off screen on a short display, but both the note and every option stay reachable. I consider that the better trade for a screen whose purpose is a choice. Adding only a scroll to UsageColumn inside the present Box would not help enough either, because the note would still cover whatever lies at the bottom.

The extra bottom padding on UsageColumn separates the note from the last option once the content scrolls, so that the note does not read as part of that option. When there is spare room, SpaceBetween absorbs this padding and nothing moves. The one side effect is at the boundary: content that would only just fit without the padding now scrolls by a few dp. I accept that, because the alternative at that size is a note pressed close against the last option.

Horizontal placement should not change. UsageColumn keeps its start, top and end padding of ThemeTokens.spacing.small, and a Column aligns children to the start by default, just as the Box did. The note loses Alignment.BottomCenter, which has no meaning inside a Column, and gets Alignment.CenterHorizontally with the same padding. Applying fillMaxWidth to the outer Column is what makes that centring relative to the full width rather than to the widest child.

Scrolling brings one assumption that I need to check. A verticalScroll fails if its parent offers an unbounded height, which would happen if BaseComposeFragment already wrapped Content in a scrolling container. That is probably not the case: with an unbounded height, the present Box would shrink to its content, and the note could not sit at the bottom of the screen at all. OptionRow should also be checked for a vertical scroll of its own, although a row is unlikely to have one.

The rest of the program keeps working unchanged. AccountUsageFragment is referenced by class from the savings application navigator and from an onboarding step, and its name and type stay the same. UsageColumn and ComplianceText keep their signatures, so only the modifiers passed to them differ. The comments that describe stacking and the missing bottom padding become false, as does the statement in the file header that the note is pinned to the bottom, so all of them have to be rewritten with the layout.

Compose UI tests at two container heights should pin this down. In a tall container, the note's bottom edge, including its padding, should meet the bottom edge of the inset area, and the first option should be visible without scrolling. In a short one, scrolling to the third option should make it visible and clickable, and the top of the note should lie below the bottom of that option. A further case with a raised font scale at a normal height is worth having, because it reaches the scrolling state through larger text rather than a smaller window. A nonzero bottom inset should be part of at least one case, since the viewport height depends on it.

@@ -1,18 +1,26 @@
 /*
- * Renders a screen with a headline, a message, three option rows and a compliance note pinned to
- * the bottom. The view model is built lazily by ViewModelInitializer. Both getHostConfig and each
+ * Renders a screen with a headline, a message, three option rows and a compliance note. The note
+ * sits at the bottom edge while everything fits; when it does not fit, the whole content scrolls
+ * and the note follows the last option row.
+ *
+ * The view model is built lazily by ViewModelInitializer. Both getHostConfig and each
  * row's click handler reach it, so whichever runs first triggers that build. Each row passes
  * OptionRow a small function object, and that object calls selectPurpose with one AccountPurpose.
  * The header carries a single help button wired to ContactSupportAction.
  */
 package app.accountusage.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.action.ClickAction
 import app.settings.ContactSupportAction
 import app.fragment.holder.HeaderButton
@@ -61,26 +70,48 @@
 
     @Composable
     override fun Content() {
-        // Box stacks its children: the column sits at the default top-start, and the compliance
-        // text is aligned bottom-centre over the same area, so long content could overlap it; the
-        // contentInsets() bottom padding keeps both clear of that inset.
-        Box(
+        // The contentInsets() bottom padding is applied outside the constraints, so maxHeight is
+        // the height that is left above that inset.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = contentInsets().bottom)
         ) {
-            // The column has no bottom padding of its own; its bottom edge relies on the enclosing
-            // Box's inset padding.
+            ScrollingUsageLayout(viewportHeight = maxHeight)
+        }
+    }
+
+    /**
+     * Places the compliance text below the usage column, so the two never share the same area.
+     *
+     * While both fit into viewportHeight, the minimum height stretches the column to the viewport
+     * and SpaceBetween moves the compliance text to its bottom edge. Otherwise the column grows
+     * past the viewport and scrolls as a whole.
+     */
+    @Composable
+    private fun ScrollingUsageLayout(viewportHeight: Dp) {
+        Column(
+            // heightIn has to follow verticalScroll: there it sets the minimum height of the
+            // scrolled content, not the height of the viewport.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The bottom padding keeps the compliance text apart from the last option row when
+            // there is no spare height between them.
             UsageColumn(
                 modifier = Modifier.padding(
                     start = ThemeTokens.spacing.small,
                     top = ThemeTokens.spacing.small,
-                    end = ThemeTokens.spacing.small
+                    end = ThemeTokens.spacing.small,
+                    bottom = ThemeTokens.spacing.medium
                 )
             )
             ComplianceText(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(ThemeTokens.spacing.small)
             )
         }
